The two download paths decide whether a file arrived intact in a way that breaks in ordinary cases. When the server sends no Content-Length, as with a chunked reply, the expected size counts as 0. A non-empty file then never passes: the avatar never reaches its folder, and the generic download reports failure. A file that fails the check, or cannot be renamed, stays in "temp/" with nothing to clean it up. The size also goes through an int, which cannot hold files of 2 GB or more. The file is checked and moved while still open. Downloads should be judged correctly, and rejected temp files should not be left behind.

Both download methods follow the same plan. They GET the resource, stream it into a file under a "temp/" folder inside the target folder, and compare the file's length with the server's Content-Length. On a match they rename the file into the target folder, and then they try to remove the temp folder. The expected size comes from reading the Content-Length header by hand. If the header is missing the value stays 0, and the value is parsed with Integer.valueOf into an int. The comparison and the rename both happen before the output stream is flushed and closed.

The missing-header case is the most visible failure. A server that streams its reply with chunked transfer encoding sends no Content-Length. Take a 3000-byte image sent that way. Today the expected size is 0, the file length is 3000, and the check fails. In the avatar download the image stays in "temp/", and the caller gets true as always, but no avatar appears where it is expected. In the generic download result stays -1. Some callers return `getFileFromServer(...) == 0` or act on the code, so they see a failure for a file that arrived complete.

The second problem is what happens to a file that fails the check. The catch blocks delete the temp file on an exception. A size mismatch is not an exception, though, so the partial file stays in "temp/". The same is true when renameTo returns false. `t_FilePath.delete()` then cannot remove the folder because it is not empty. The documented strategy says the temp file is removed when the download goes wrong, and a short or unmovable file is exactly that case. A later download with the same name truncates the leftover, but downloads with other names collect in the folder for good.

The int parse is a smaller weakness. A Content-Length at or above 2^31 throws NumberFormatException and sends a valid download into the catch. Parsing as a long costs nothing and matches the type of File.length(), which the value is compared against anyway.

Closing the stream late is mostly hygiene. FileOutputStream has no buffer of its own, so File.length() is probably accurate even while it is open. Still, measuring and renaming a file that still has an open writer depends on the platform letting that happen. Closing first makes the check run on a finished file in every case. It also removes the flush and close that come after the rename today, which belong before it.

I fix all of this in one place, the step where a temp file is accepted or rejected, so both methods share it. One small private helper reads the announced size as a long and returns -1 when there is no Content-Length header. A second helper decides completeness: with a known size the byte counts must match exactly, as today; with an unknown size any non-empty file passes, because there is nothing to compare against. A third helper deletes a temp file if it still exists as a regular file. Its test is the same one the catch blocks already use, and they call it too, so the exists-and-isFile rule lives in one spot.

I considered reading the size from the entity's content length instead of the header. That would probably behave the same for well-formed replies. But how the client treats malformed or duplicated headers is something I would still have to check, and keeping the header read makes the behaviour easy to see. A non-numeric header still throws NumberFormatException before any file exists, exactly as today.

I also considered treating an unknown size as always acceptable, empty bodies included. I decided against it. Today, with no header, an empty body matches 0, and the avatar path moves an empty file into place. The generic path moves it and then deletes it in the final zero-length check, returning -1. Under the new rule an empty body with no Content-Length fails the check and its temp file is deleted. The avatar folder no longer receives an empty file, and the generic path still returns -1 for the same input. An explicit Content-Length of 0 with an empty body still matches exactly, so that case behaves as before in both methods.

After the download loop, both methods now flush and close the stream, then set the reference to null so the catch does not close it a second time. Next they run the completeness check and rename on success. Whenever the file was not moved into place, they delete the temp file. In the avatar method this is tracked by a local flag set from the renameTo result. The generic method already has the same fact in result, because result becomes 0 only when the rename succeeds, so it deletes the temp file when result is not 0. The empty-folder delete stays where it is. It can now succeed in more cases, since rejected files no longer hold the folder open, and it still leaves the folder alone while another download's file sits there.

Return values only change where the task asks for it. getAvatarFromServer still returns true on every path. getFileFromServer still returns 0 only after a passed check and a successful rename, and the zero-length check after the finally block is untouched. The one difference callers will notice is that a non-empty reply without Content-Length now succeeds: the generic download returns 0 for it, and the avatar lands in its folder. The other visible difference is on disk, where "temp/" no longer keeps rejected files.

Some edge cases. If the rename succeeds, discardTempFile is not called, and even if a later exception reached the catch, the old path no longer exists, so nothing is lost. If the rename fails, the temp file is deleted and any earlier target file stays as it was, the same as a mismatch. With an unknown size, the client cannot tell a stream that ended early from a complete one. A chunked stream cut off early probably throws and goes to the catch, but a reply that simply closes without framing will pass if it is non-empty. That is the limit of what the reply allows, and it is no worse than today, where such replies always fail.

Two worked inputs. First, Content-Length 5120 and a body that ends after 5119 bytes without an error. Today the generic download returns -1 and leaves a 5119-byte file in "temp/". Under the new code it still returns -1, but the temp file is deleted and the folder removed if it is empty. Second, no Content-Length and 3000 bytes. Today the result is -1 and the file stays in temp. Under the new code the file is renamed into filePath, with the gif or jpg suffix as before, and the result is 0.

The comments have to follow the behaviour. The file-level summary says files move only when the byte count equals Content-Length. The avatar comments say a mismatched file stays in "temp/". The generic worked example says a 5119-byte file stays there. The opening comment of getFileFromServer lists what leaves result at -1. All of these need updating.

A test should cover several cases: a chunked 3000-byte reply giving 0 and a file in the target folder; a short body giving -1 with "temp/" empty afterwards; an exact Content-Length match behaving as today; an empty body with and without a header giving -1 in the generic path; and a Content-Length beyond the int range no longer failing on the parse.

@@ -1,7 +1,9 @@
 /*
  * Moves files between the device and the app's servers over HTTP. The upload streams a local file
- * as a POST body and parses the JSON reply. The two downloads GET a file into a "temp/" subfolder
- * and move it into place only when its byte count equals the server's Content-Length. Both
+ * as a POST body and parses the JSON reply. The two downloads GET a file into a "temp/" subfolder,
+ * close it, and move it into place only when its byte count equals the server's Content-Length,
+ * or, when the reply carries no Content-Length, when it is not empty. A temp file that fails this
+ * check or cannot be moved is deleted rather than left in "temp/". Both
  * downloads build a fresh Apache client through createHttpClient, and in their finally blocks they
  * clear its interceptors and abort the request whatever the outcome. Every URL passes through
  * HttpUrlConfig.route first, and every method is static and keeps no state between calls.
@@ -72,6 +74,41 @@
         ClientConnectionManager m_clientConnectionManager = new ThreadSafeClientConnManager(
                 m_httpParams, m_schemeRegistry);
         return new DefaultHttpClient(m_clientConnectionManager, m_httpParams);
+    }
+
+    /**
+     * Reads the size the server announced for the reply body. Returns -1 when the reply has no
+     * Content-Length, as with a chunked reply. The value is parsed as a long so sizes beyond the
+     * int range are not rejected; a non-numeric header still throws NumberFormatException.
+     */
+    private static long getServerFileLength(HttpResponse a_httpResponse) {
+        Header[] header = a_httpResponse.getHeaders("Content-Length");
+        if (header.length > 0) {
+            return Long.parseLong(header[0].getValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a finished temp file is a complete download. With a known server size the
+     * byte counts must match exactly; with an unknown size (-1) any non-empty file is accepted,
+     * since the reply then gives nothing to compare against.
+     */
+    private static boolean isDownloadComplete(File a_file, long svr_file_length) {
+        if (svr_file_length < 0) {
+            return a_file.length() > 0;
+        }
+        return a_file.length() == svr_file_length;
+    }
+
+    /**
+     * Removes a temp file that did not become the target file, so failed or short downloads do not
+     * pile up in the temp folder.
+     */
+    private static void discardTempFile(File a_file) {
+        if (a_file != null && a_file.exists() && a_file.isFile()) {
+            a_file.delete();
+        }
     }
 
     /**
@@ -201,14 +238,10 @@
             
             if (m_httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 //获取服务器对应文件大小
-                Header[] header = m_httpResponse.getHeaders("Content-Length");
-                // A missing Content-Length leaves the expected size at 0, so only an empty body
-                // passes the size check. A non-numeric header throws NumberFormatException, which
-                // reaches the catch before any file exists.
-                int svr_file_length = 0;
-                if (header.length > 0) {
-                    svr_file_length = Integer.valueOf(header[0].getValue());
-                }
+                // A missing Content-Length gives -1, meaning the size is unknown and any non-empty
+                // body passes the check below. A non-numeric header throws NumberFormatException,
+                // which reaches the catch before any file exists.
+                long svr_file_length = getServerFileLength(m_httpResponse);
                 //获取本地文件路径
                 //本地临时目录不存在则创建
                 String tempPath = a_strAvatarPath + "temp/";
@@ -234,18 +267,26 @@
                     l_fileOutputStream.write(buffer, 0, len);
                 }
 
-                // Only an exact length match moves the file up into a_strAvatarPath under the same
-                // name; on a mismatch the file stays in temp/. The rename's outcome does not
-                // change the return value.
-                if (a_file.length() == svr_file_length) {
-                    File newFile = new File(a_strAvatarPath, a_file.getName());
-                    a_file.renameTo(newFile);
-                }
-                // File.delete removes a directory only when it is empty, so temp/ survives while
-                // it still holds files, such as a download whose size did not match.
-                t_FilePath.delete();
+                // The stream is flushed and closed before the check, so the size is taken from a
+                // finished file and the rename never moves a file that is still open.
                 l_fileOutputStream.flush();
                 l_fileOutputStream.close();
+                l_fileOutputStream = null;
+
+                // Only a complete download moves the file up into a_strAvatarPath under the same
+                // name. A file that fails the check, or that cannot be renamed, is deleted from
+                // temp/. Neither outcome changes the return value.
+                boolean moved = false;
+                if (isDownloadComplete(a_file, svr_file_length)) {
+                    File newFile = new File(a_strAvatarPath, a_file.getName());
+                    moved = a_file.renameTo(newFile);
+                }
+                if (!moved) {
+                    discardTempFile(a_file);
+                }
+                // File.delete removes a directory only when it is empty, so temp/ survives while
+                // it still holds files left by another download.
+                t_FilePath.delete();
             }
 
         } catch (Exception e) {
@@ -258,9 +299,7 @@
                     e1.printStackTrace();
                 }
             }
-            if (a_file != null && a_file.exists() && a_file.isFile()) {
-                a_file.delete();
-            }
+            discardTempFile(a_file);
         } finally {
             // Runs on every path, releasing the request whether it succeeded, failed or threw.
             if (m_httpClient != null) {
@@ -286,8 +325,8 @@
      */
     public static int getFileFromServer(String taskFlag, String url, String fileName, String filePath) {
         // Same temp-then-move strategy as getAvatarFromServer, but the caller supplies the full
-        // URL and the outcome is reported. Non-200 replies and exceptions leave result at its
-        // initial -1.
+        // URL and the outcome is reported. Non-200 replies, exceptions and downloads that fail
+        // the size check leave result at its initial -1.
         DefaultHttpClient m_httpClient = null;
         HttpGet m_httpGet = null;
         File newFile = null;
@@ -303,11 +342,7 @@
             HttpResponse m_httpResponse = m_httpClient.execute(m_httpGet);
             if (m_httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 //获取服务器对应文件大小
-                Header[] header = m_httpResponse.getHeaders("Content-Length");
-                int svr_file_length = 0;
-                if (header.length > 0) {
-                    svr_file_length = Integer.valueOf(header[0].getValue());
-                }
+                long svr_file_length = getServerFileLength(m_httpResponse);
                 //获取本地文件路径
                 //本地临时目录不存在则创建
                 String tempPath = filePath + "temp/";
@@ -328,11 +363,18 @@
                     l_fileOutputStream.write(buffer, 0, len);
                 }
 
+                // The stream is flushed and closed before the check, so the size is taken from a
+                // finished file and the rename never moves a file that is still open.
+                l_fileOutputStream.flush();
+                l_fileOutputStream.close();
+                l_fileOutputStream = null;
+
                 // Worked case: with Content-Length 5120, a 5120-byte file passes and a 5119-byte
-                // one stays in temp/ with result -1. The extension comes from the caller's
-                // fileName, with gif checked before jpg. "photo.JPG" adds ".jpg", "gifts.png" adds
-                // ".gif", and "Photo.Jpg" adds nothing, since only "jpg" and "JPG" are matched.
-                if (a_file.length() == svr_file_length) {
+                // one is deleted from temp/ with result -1; with no Content-Length any non-empty
+                // file passes. The extension comes from the caller's fileName, with gif checked
+                // before jpg. "photo.JPG" adds ".jpg", "gifts.png" adds ".gif", and "Photo.Jpg"
+                // adds nothing, since only "jpg" and "JPG" are matched.
+                if (isDownloadComplete(a_file, svr_file_length)) {
                     String tempFileName = a_file.getName();
                     if (fileName.contains("gif")) {
                         tempFileName += ".gif";
@@ -340,16 +382,18 @@
                         tempFileName += ".jpg";
                     }
                     newFile = new File(filePath, tempFileName);
-                    // result becomes 0 only when the size matched and the rename succeeded (and the
+                    // result becomes 0 only when the check passed and the rename succeeded (and the
                     // file is not empty, see below).
                     if(a_file.renameTo(newFile)){
                         result = 0;
                     }
                 }
+                // A temp file that was not moved into place is not kept.
+                if (result != 0) {
+                    discardTempFile(a_file);
+                }
                 // As in the avatar download, temp/ is removed only once it is empty.
                 t_FilePath.delete();
-                l_fileOutputStream.flush();
-                l_fileOutputStream.close();
             }
 
         } catch (Exception e) {
@@ -362,9 +406,7 @@
                     e1.printStackTrace();
                 }
             }
-            if (a_file != null && a_file.exists() && a_file.isFile()) {
-                a_file.delete();
-            }
+            discardTempFile(a_file);
         } finally {
             // Runs on every path, releasing the request after success, failure or an exception.
             if (m_httpClient != null) {
